In the pair game, once a word is chosen on one side it stays chosen. Tapping it again does nothing, so the only way out is to pick another word on that side. A player should be able to take back a choice by tapping the chosen word again.

Today the click listener in addButtonListener always stores the tapped button and its Esru as the selection for its side: selEsButton and selEsEsru on the Spanish side, selRuButton and selRuEsru on the Russian side. It then calls restoreButtons and checks the pair once both sides hold a selection. Tapping the already selected button just stores the same values again, and restoreButtons marks it selected once more. There is no way back to "nothing chosen on this side". So a player who taps a Spanish word by mistake must commit to some Spanish word. That choice then pairs with whatever Russian word they tap next, and it can cost an error.

The fix belongs in the listener itself. When the tapped button is the one already selected on its side, that side's button and Esru go back to null. Otherwise the behaviour stays as it is. I compare the buttons by reference, the same way checkPair compares Esru objects. I considered a separate "clear" button on the board, but that adds UI for something a second tap expresses naturally. It would also take a grid cell and break the two aligned columns.

No extra handling is needed after clearing. restoreButtons resets every button to the plain look and marks only the selections that remain, so the deselected button returns to normal. The pair check requires both selections to be non-null, so clearing a side can never trigger checkPair or count an error. After checkPair the selection is already cleared. A tap on a button just marked wrong therefore selects it rather than deselecting it, which is what a player expects. Matched buttons are disabled and invisible and cannot be tapped. Both the method comment and the class comment describe taps, so both need to mention the take-back.

Take this example. The player taps Spanish word A, taps A again, then taps Russian word B. Today A stays selected, and the tap on B checks A against B, which is a wrong pair unless B is A's translation. With the change, the second tap clears A, so the tap on B only selects B and nothing is checked. A test should pin down that a double tap on the same side leaves no selection and adds no error.

@@ -20,7 +20,8 @@
 /**
  * Pair game ("jutype_paira"): the words of a chunk are shown in two columns, Spanish on the left
  * and the Russian translations shuffled on the right. The player taps one button on each side; a
- * right pair scores and leaves the board, and the round ends when every pair is matched.
+ * right pair scores and leaves the board, and the round ends when every pair is matched. Tapping a
+ * chosen button again takes that choice back.
  */
 public class PairJuegoActivity extends JuegoActivity {
 
@@ -122,19 +123,30 @@
     }
 
     /**
-     * A tap selects the button on its side, replacing an earlier selection there; once both sides
-     * hold a selection the pair is checked.
+     * A tap selects the button on its side, replacing an earlier selection there; a tap on the
+     * button already selected on its side clears that selection. Once both sides hold a selection
+     * the pair is checked.
      */
     private void addButtonListener(final Button button, final Esru esru, final boolean esSide) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (esSide) {
-                    selEsButton = button;
-                    selEsEsru = esru;
+                    if (selEsButton == button) {
+                        selEsButton = null;
+                        selEsEsru = null;
+                    } else {
+                        selEsButton = button;
+                        selEsEsru = esru;
+                    }
                 } else {
-                    selRuButton = button;
-                    selRuEsru = esru;
+                    if (selRuButton == button) {
+                        selRuButton = null;
+                        selRuEsru = null;
+                    } else {
+                        selRuButton = button;
+                        selRuEsru = esru;
+                    }
                 }
                 restoreButtons();
                 if (selEsButton != null && selRuButton != null) {
